A group card always draws every quote it is given, so a group with many quotes produces a card that keeps growing with the data and pushes the rest of the screen down. Screens that want a compact preview have no way to ask the card for just its first few quotes. Callers should be able to optionally limit how many quotes the card shows, and dividers should still appear only between the rows actually drawn. Existing callers that pass no limit must keep getting every quote exactly as they do now. A limit below one should be rejected.

Today the card body walks the whole `items` list. For each quote it opens a replaceable group, remembers a click callback keyed on the navigator and the quote, closes the group, emits a `QuoteRow`, and then adds a `HorizontalDivider` inside a second group whenever `i < list.size() - 1`. The loop has no notion of a limit. Whatever the list holds is what the card draws, and the divider rule is tied to the full list size.

That is the gap. The card body is the only place that decides how many rows appear, and it offers no way to ask for fewer. A caller that wants a preview of the first three quotes would have to slice the list itself before building the content. It would also have to get the divider rule right on its own, and every screen that wants this would repeat the same slicing. The natural home for a row cap is the content object, which already owns the list, the loop and the divider rule.

I will add an `int maxRows` field next to the existing ones and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, meaning no cap. The one call site builds the content with four arguments, so it keeps compiling and keeps drawing every quote. The new constructor rejects values below one with an `IllegalArgumentException`. A cap of zero or less would make an empty card, and that is almost certainly a caller mistake rather than an intent. Hiding the card is the section's job, not the body's.

Before the loop I compute `visible = Math.min(list.size(), this.maxRows)`. I considered turning the loop into an index loop over `visible` with `list.get(i)`, which reads neatly. But nothing guarantees the list supports random access, and `get` on a linked list would make the body quadratic. So I keep the for-each over the list and break out as soon as `i >= visible`. The break comes before `startReplaceableGroup`, so no group is left open. Every iteration that does start a group still reaches both `endGroup` calls, and the slot table stays balanced.

The index bookkeeping gets simpler too. The current loop computes `i2 = i + 1` up front and guards against a negative `i` with `CollectionsKt.throwIndexOverflow()`. With the break in place, `i` can never pass `visible`, and `visible` is at most `Integer.MAX_VALUE`. So the loop stops before the counter could wrap, and that guard can no longer fire. I replace the `i2` dance with a plain `i++` at the bottom and drop the overflow check together with its comment. `CollectionsKt` has no other use in the file, so its import goes as well.

The divider condition becomes `i < visible - 1`. If it kept comparing against `list.size()`, a capped card would draw a trailing divider under its last visible row whenever more quotes were hidden, and that would look like a cut-off list. The comment above it currently says that only rows before the last get a divider. I will reword it to say "last drawn row" and give an example with a cap. The file header also says every quote becomes a row, and I will mend that to mention the optional limit.

A concrete case: five quotes built with the four-argument constructor. Now and after the change, `visible` is 5, so five rows appear with dividers after indices 0 through 3. With the new constructor and `maxRows` of 3, the current code is not reachable at all. Under the new lines the loop draws quotes 0, 1 and 2, puts dividers after 0 and 1, and breaks when `i` reaches 3. Quotes 3 and 4 get no group, no remembered callback and no row. With two quotes and a cap of 3, `visible` is 2, both rows are drawn and there is one divider after index 0, the same as today.

Recomposition needs a thought. The number of row groups emitted inside the body already varies with the list size today, so a cap that cuts the count does nothing new from the composer's point of view. The remembered callbacks for the first `visible` rows keep their slots as before, since their group keys and positions are unchanged. If a caller later raises the cap, the extra rows simply compose fresh callbacks. The skip path at the top, which compares the change flags with 17 and 16 and calls `skipToGroupEnd`, is untouched. A caller that changes `maxRows` needs to create a new content instance, which is already how the list and price reach the body.

The public fields `items`, `price`, `highlighted` and `onSelect` keep their names and types. `maxRows` is added as a public final field in the same style, so callers and tests can read the configured cap. No texts, defaults or ordering change for existing users. Rows still come out in list order, and the price and highlighted flag are still shared by every row.

Tests should pin down a few things. The four-argument constructor must still draw every row with `size - 1` dividers. A cap smaller than the list must draw exactly that many rows with `cap - 1` dividers and no trailing one. A cap larger than the list must behave like no cap. An empty list must draw nothing under any cap. Constructing with `maxRows` of 0 or a negative number must throw `IllegalArgumentException`, and the message must include the rejected value.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of quotes as the body of a group card: each Quote becomes a QuoteRow that shares
- * the card's price and highlighted flag, with a thin divider between neighbouring rows. Each row's
+ * Renders a list of quotes as the body of a group card: each Quote, up to an optional row cap,
+ * becomes a QuoteRow that shares the card's price and highlighted flag, with a thin divider between
+ * neighbouring drawn rows. Quotes past the cap are not drawn at all. Each row's
  * click callback is remembered in the composition and rebuilt only when the navigator instance or
  * that quote changes, so recomposing does not allocate new callbacks. Compose calls it with the
  * group scope, the Composer and its change flags.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.a_2;
 import app.support.AppStyles;
 import border.BorderKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -30,8 +30,17 @@
     public final Double price;
     public final boolean highlighted;
     public final Navigator onSelect;
+    public final int maxRows;
 
     public GroupCardContent(List list, Double d, boolean z, Navigator navController) {
+        this(list, d, z, navController, Integer.MAX_VALUE);
+    }
+
+    public GroupCardContent(List list, Double d, boolean z, Navigator navController, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = list;
         this.price = d;
         this.highlighted = z;
@@ -50,14 +59,14 @@
             composer.skipToGroupEnd();
         } else {
             List list = this.items;
+            // Only the first maxRows quotes are drawn; with the default cap every quote is.
+            int visible = Math.min(list.size(), this.maxRows);
             int i = 0;
             for (Object obj4 : list) {
-                int i2 = i + 1;
-                // The index goes negative only after int overflow, which the helper reports by
-                // throwing.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                // Stop before opening any group once the cap is reached, so the index never
+                // passes visible and the remaining quotes get no slots.
+                if (i >= visible) {
+                    break;
                 }
                 Quote quote = (Quote) obj4;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -81,13 +90,13 @@
                 // The divider sits in its own group so the slot layout keeps the same shape
                 // whether or not it is drawn.
                 composer.startReplaceableGroup(1726043899);
-                // Only rows before the last get a divider: with three quotes, dividers follow
-                // indices 0 and 1.
-                if (i < list.size() - 1) {
+                // Only rows before the last drawn row get a divider: with five quotes and a cap of
+                // three, dividers follow indices 0 and 1 and none trails the third row.
+                if (i < visible - 1) {
                     DividerKt.HorizontalDivider(null, 0.0f, BorderKt.BorderStroke(0.5f, AppStyles.colors((F.o_2) composer).divider), composer, 0);
                 }
                 composer.endGroup(false);
-                i = i2;
+                i++;
             }
         }
         return Unit.INSTANCE;
